Rows in the add-screen device list show wrong text when a device entry is incomplete. An entry without a "subType" is not filled in at all, so a recycled row keeps the icon, name and description of another device, while its delete control already points at the new one. A field sent as JSON null appears as the word "null", and a null GG_ID makes an ungrouped device look assigned. Every row should show only its own entry's data, treating null like a missing field. Complete entries must look as they do now.

The row code sets the delete control's tag first and then fills the icon, name and description inside one try block. The first thing that block does is call getString on "subType", which throws a JSONException when the key is absent. The catch prints the trace and the row is returned as it stands. For a freshly inflated row that means whatever the layout contains. For a recycled row it means the previous device's icon, name and description, next to a delete control that already carries the new index. A user can therefore read one device and remove another, which makes this more than a cosmetic fault.

The second fault comes from the same careless reading of fields. On Android, optString gives an empty string only for a missing key; if the key holds JSON null, it gives the four-letter text "null". TextUtils.isEmpty then says the value is present. So a null "name" is displayed literally instead of falling back to subType, and a null GG_ID sends the row into the branch for assigned devices, where it gets its GNAME in parentheses instead of the "(未分配)" prefix.

Take an entry with name "Lamp", status "OFF" and no subType, drawn into a row that last showed a 插座. Today the first test throws and the row still presents the 插座's icon and texts. With the change the icon is cleared, the name reads "Lamp" and the description reads "(未分配)(状态：关)", since the entry has no GG_ID. Now take subType "插座" with name, GG_ID and GNAME all null and status "OFF". Today that row is titled "null" and described as "(null)(状态：关)". Afterwards it is titled 插座 and described as "(未分配)(状态：关)".

For the icon I put a test for a missing or null subType ahead of the existing comparisons and set resource 0 there, the same value an unrecognised type already gets. Once that test has passed, getString has a value to return, so the remaining comparisons can stay exactly as written. Rewriting every one of them to a tolerant read would touch a long run of lines for no extra effect. The two 空调 checks in the description sit outside that chain, however, and they would still throw for a missing subType, so they have to use a tolerant read too.

For the texts I want one small private reader that returns an empty string when isNull is true and otherwise defers to optString. Since isNull covers both an absent key and JSON null, the existing isEmpty checks start to mean what they were evidently meant to mean. The other obvious remedy is to blank the three views before the try block. That would stop stale data, but it would also throw away a perfectly good name and status merely because the type is missing, and it would do nothing for the word "null".

A few edge cases need a decision. With neither a name nor a subType, the name becomes blank, which is honest and overwrites the old text. An entry without a subType is not a 空调, so it follows the ordinary status rule and shows 开 unless the status is exactly "OFF". I leave the status reads alone, because a null status and a missing one both already fail the "OFF" comparison. A device with a real GG_ID but a null GNAME will show "()", matching what a missing GNAME gives today. A string that genuinely contains the letters null is still displayed, because isNull looks at the JSON value and not at its text.

Nothing changes for AddScreenActivity, which hands arrays to setJsonArray and reads entries back through getItem; the stored objects are only read differently, never altered. The comments that explain the skipped block and the reason for tagging first do need rewording, as they would otherwise describe a failure that no longer happens.

A test should call getView with a recycled row that has just shown a complete device, then pass an entry without subType and check the icon, both texts and the delete tag. A second case should cover null name, GG_ID and GNAME, and a third should confirm that complete entries, including a 空调 with no status suffix, keep their present texts.

@@ -100,17 +100,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The row index is stored on the delete button so the shared click handler can tell
-        // which row was tapped. It is set first, so a row whose entry lacks "subType" (getString
-        // throws then) still deletes its own device, not the one of a recycled row.
+        // which row was tapped. It is set on every pass, so a recycled row deletes the device it
+        // shows now, not the one it showed before.
         holder.add_screen_delete.setTag(position);
         // The Context is cast to a click listener here, so a Context that is not a
         // View.OnClickListener fails with ClassCastException when the first row is drawn.
         holder.add_screen_delete.setOnClickListener((View.OnClickListener) mContext);
         try {
-            // The icon is chosen by exact match on subType, testing each value in turn. If the key
-            // is missing, getString throws at this first test and the whole block is skipped,
-            // leaving icon, name and description unset for this pass.
-            if (getItem(position).getString("subType").equals("门磁")) {
+            // The icon is chosen by exact match on subType, testing each value in turn. An entry
+            // whose subType is missing or JSON null has no icon, so resource 0 clears the one a
+            // recycled row may still hold; the name and description below are set either way.
+            if (getItem(position).isNull("subType")) {
+                holder.add_screen_img.setImageResource(0);
+            } else if (getItem(position).getString("subType").equals("门磁")) {
                 //门磁
                 holder.add_screen_img.setImageResource(R.drawable.device_mc);
             } else if (getItem(position).getString("subType").equals("红外控制")) {
@@ -172,15 +174,16 @@
                 // so a recycled row does not keep the previous device's image.
                 holder.add_screen_img.setImageResource(0);
             }
-            // The name falls back to subType when "name" is missing or empty, because optString
-            // returns an empty string for a missing key; for example, {"subType":"插座"} shows 插座.
-            holder.add_screen_name.setText(TextUtils.isEmpty(getItem(position).optString("name")) ? getItem(position).optString("subType") : getItem(position).optString("name"));
-            // An entry with no GG_ID, or an empty one, gets the fixed "(未分配)" prefix; otherwise
-            // the prefix is its GNAME in parentheses.
-            if ((TextUtils.isEmpty(getItem(position).optString("GG_ID")))) {
-                // For subType "空调" no status suffix is added; every other type gets 关 when status
-                // is exactly "OFF" and 开 for any other value, including a missing status.
-                if (!getItem(position).getString("subType").equals("空调")) {
+            // The name falls back to subType when "name" is missing, JSON null or empty; for
+            // example, {"subType":"插座"} shows 插座. With neither present the name is blank.
+            String name = textOf(getItem(position), "name");
+            holder.add_screen_name.setText(TextUtils.isEmpty(name) ? textOf(getItem(position), "subType") : name);
+            // An entry whose GG_ID is missing, JSON null or empty gets the fixed "(未分配)" prefix;
+            // otherwise the prefix is its GNAME in parentheses.
+            if (TextUtils.isEmpty(textOf(getItem(position), "GG_ID"))) {
+                // For subType "空调" no status suffix is added; every other type, or none, gets 关
+                // when status is exactly "OFF" and 开 for any other value, including a missing one.
+                if (!textOf(getItem(position), "subType").equals("空调")) {
                     // The comparison is case sensitive, so a status of "off" is shown as 开.
                     if (getItem(position).optString("status").equals("OFF")) {
                         holder.add_screen_desc.setText("(未分配)(状态：关)");
@@ -196,19 +199,20 @@
                 }
             } else {
                 // Same status rule as the branch above, with GNAME in place of the fixed prefix;
-                // for example, GNAME "A" with status "OFF" gives "(A)(状态：关)", and a missing GNAME
-                // gives "()" before the suffix.
-                if (!getItem(position).getString("subType").equals("空调")) {
-                    if (getItem(position).optString("status").equals("OFF")) {
-                        holder.add_screen_desc.setText("(" + getItem(position).optString("GNAME") + ")(状态：关)");
-                    } else {
-                        holder.add_screen_desc.setText("(" + getItem(position).optString("GNAME") + ")(状态：开)");
+                // for example, GNAME "A" with status "OFF" gives "(A)(状态：关)", and a missing or
+                // JSON null GNAME gives "()" before the suffix.
+                String groupName = textOf(getItem(position), "GNAME");
+                if (!textOf(getItem(position), "subType").equals("空调")) {
+                    if (getItem(position).optString("status").equals("OFF")) {
+                        holder.add_screen_desc.setText("(" + groupName + ")(状态：关)");
+                    } else {
+                        holder.add_screen_desc.setText("(" + groupName + ")(状态：开)");
                     }
                 } else {
                     if (getItem(position).optString("status").equals("OFF")) {
-                        holder.add_screen_desc.setText("(" + getItem(position).optString("GNAME") + ")");
-                    } else {
-                        holder.add_screen_desc.setText("(" + getItem(position).optString("GNAME") + ")");
+                        holder.add_screen_desc.setText("(" + groupName + ")");
+                    } else {
+                        holder.add_screen_desc.setText("(" + groupName + ")");
                     }
                 }
             }
@@ -216,6 +220,14 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or holds JSON null;
+     * optString alone would turn JSON null into the word "null".
+     */
+    private String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
